A rating request that has not been rated yet can lack the "evaluted" key. Arriving from the network it decodes properly, but the same content read back from storage loses its service id, evaluation id and expire value, so the rating screen treats it as expired. Stored content should decode to the same values as on arrival. Content in the short "uid"/"scoreid" form must keep working as it does now. Also, when either path reads a full payload without a usable "type", the message reports type 0; it should report the evaluation type, 5.

The class reads the same kind of JSON by two routes, and they disagree about what a payload is. parseFromNet takes every field with an opt getter, so a payload without "evaluted" is perfectly acceptable there: the flag becomes false and the other fields are filled from their keys. parseFromDb first asks whether "evaluted" exists, and if it does not, it assumes the content is in the other layout and looks only for "uid" and "scoreid".

That test uses one optional key to stand for a whole layout. A request nobody has rated yet is just the message most likely to lack the flag. When it is read back, "uid" and "scoreid" are not in it either, so optString returns an empty string for both, and setServiceId and setEvaluateID store those empty strings. The real values under "serviceID" and "evaluateID" are never looked at, and neither is "expire".

Take a stored payload with "serviceID" set to "s12", "evaluateID" to "e7", "type" to 5, "star" to 0 and "expire" to 4102444800000, and no "evaluted". On a fresh instance the present parseFromDb yields an empty service id, an empty evaluation id and an expire of 0. parseFromNet on the same text yields "s12", "e7" and 4102444800000. After the change parseFromDb yields those three values too, with the flag false and the star 0.

The loss matters because of how the result is used. The rating view builds an EvaluationMessage, calls parseFromDb, and compares the current time with getExpire, so an expire of 0 always counts as past. It also sends getEvaluateID as the "responseid" parameter, which would be empty. The user most likely sees a request that can no longer be rated although its deadline is still ahead.

The second disagreement is about the type. The field starts at 5, but both full-layout reads call setJsonType with a bare optInt("type"), so a payload without that key replaces 5 with 0. A stored result such as "evaluted" true, "star" 4, "serviceID" "s12" and "evaluateID" "e7" reports type 0 today and will report 5. This belongs with the first problem: once an unrated request takes the full-layout branch, a missing "type" would otherwise turn its 5 into 0, which the short branch does not do at present.

For the layout choice I want to recognise the short form by the keys that are its own. If "evaluted" is present the content is full, as now. Otherwise it is short only when it has "uid" or "scoreid", and everything else is read as network content. Testing for "serviceID" or "evaluateID" instead would also repair the example, but it would still send a payload holding only "star" and "expire" down the wrong branch, and parseFromNet accepts that payload today.

Mixed content deserves a deliberate answer. If "evaluted" and "uid" are both there, the full layout wins, which is the present outcome. If "uid" or "scoreid" appears next to "serviceID" without "evaluted", the short names win, also as at present. I do not know of a writer that produces such a mixture, so keeping today's result is safer than inventing a new precedence. A plain payload with "uid" "s12" and "scoreid" "e7" still gives exactly those two ids and leaves the other fields alone.

There is one more behaviour to be aware of. Content with none of the distinguishing keys, an empty object for instance, currently touches only the two ids. It will now go through the full read, so star, flag and expire become 0, false and 0, and the type becomes 5. On a fresh instance that is no different from before. On an instance that already carries values it clears them, which is the right meaning for a payload that does not mention them, and it is what parseFromNet does already.

For the type I pass a fallback to optInt and do not guard the setter with has("type"). The two-argument form also covers a "type" that is null or cannot be read as a number, both of which give 0 today. An explicit 0 in the payload is still honoured, because the sender did say it. I also prefer a fixed fallback to the field's current value: if one instance parses two payloads, the second result should not depend on the type in the first. The number goes into a private constant, so the initial value and the fallback cannot drift apart.

Both routes should call one private method for the six full-layout fields. They already list the same six setters with the same keys, and the defect is precisely that the routes treat equal content differently. Fixing the type in two copies would work, yet it would leave the next difference waiting to happen. The misspelled "evaluted" stays as it is, since stored messages and the other end probably depend on it, and no key that is read changes its name.

Error handling is untouched. A malformed payload still raises JSONException out of parseFromNet and is still caught and printed in parseFromDb, because the JSONObject is constructed in the same places as before and the shared read uses only opt getters. Several comments do become false: the class header describes the choice by "evaluted", and the note on parseFromNet states that a missing "type" gives 0. Those need rewording along with the code.

A test should feed the same full payload without "evaluted" to both routes and require equal service id, evaluation id, star, flag, expire and type. Beside that, it should pin the short form with only "uid", with only "scoreid" and with both, a payload where "evaluted" sits next to "uid", and the type for a missing, null, explicit 0 and explicit 7 value, expecting 5, 5, 0 and 7. What remains to be checked is whether any code elsewhere relies on an evaluation message reporting type 0; I think that is unlikely, since 5 is the value the class itself starts from.

@@ -1,10 +1,11 @@
 /*
  * Models a rating request or result tied to a service: a star count, an evaluation id, an expire
  * value and an evaluated flag. Network content is decoded as UTF-8 JSON and every field is read by
- * opt getters, so absent keys become 0, "" or false, and JSONException from a malformed payload
- * reaches the caller. Stored content goes through parseFromDb, which accepts two JSON layouts,
- * chosen by whether the "evaluted" key exists. The type reported by getJsonType is this class's
- * own field, 5 until a copy or a parse replaces it.
+ * opt getters, so absent keys become 0, "" or false, except "type", which falls back to 5.
+ * JSONException from a malformed payload reaches the caller. Stored content goes through
+ * parseFromDb, which accepts two JSON layouts: the short one is recognised by its own keys, and
+ * anything else is read exactly like network content. The type reported by getJsonType is this
+ * class's own field, 5 until a copy or a parse replaces it.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -21,11 +22,16 @@
 
 public class EvaluationMessage extends IMJsonMessage {
     /**
-     * Read from the key spelled "evaluted" in both full-layout parses; stays false when that key
-     * is absent.
+     * Type of an evaluation message, also reported when a full payload has no usable "type".
+     */
+    private static final int DEFAULT_JSON_TYPE = 5;
+
+    /**
+     * Read from the key spelled "evaluted" in the full layout; false when that key is absent, as
+     * it can be in a request that nobody has rated yet.
      */
     private boolean evaluated = false;
-    private int jsonType = 5;
+    private int jsonType = DEFAULT_JSON_TYPE;
     private String serviceId;
     /**
      * Zero until set; optInt also yields 0 when "star" is missing.
@@ -63,8 +69,8 @@
         }
     }
     /**
-     * A missing "type" sets the reported type to 0, not 5, because optInt is applied
-     * unconditionally.
+     * Always reads the full layout; a missing or unusable "type" leaves the message reported as
+     * an evaluation.
      */
     @Override
     public void parseFromNet(byte[] content) throws UnsupportedEncodingException, JSONException {
@@ -72,12 +78,7 @@
         String msgContent = new String(content, "utf-8");
         if (!TextUtils.isEmpty(msgContent)) {
             JSONObject jsonObject = new JSONObject(msgContent);
-            this.setStar(jsonObject.optInt("star"));
-            this.setServiceId(jsonObject.optString("serviceID"));
-            this.setJsonType(jsonObject.optInt("type"));
-            this.setEvaluated(jsonObject.optBoolean("evaluted"));
-            this.setEvaluateID(jsonObject.optString("evaluateID"));
-            this.setExpire(jsonObject.optLong("expire"));
+            readFullLayout(jsonObject);
         }
 
     }
@@ -89,24 +90,41 @@
         if (!TextUtils.isEmpty(this.msgContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(this.msgContent);
-                // The presence of "evaluted" selects the full layout, which uses the same keys as
-                // parseFromNet.
-                if(jsonObject.has("evaluted"))
-                {
-                    this.setStar(jsonObject.optInt("star"));
-                    this.setServiceId(jsonObject.optString("serviceID"));
-                    this.setJsonType(jsonObject.optInt("type"));
-                    this.setEvaluated(jsonObject.optBoolean("evaluted"));
-                    this.setEvaluateID(jsonObject.optString("evaluateID"));
-                    this.setExpire(jsonObject.optLong("expire"));
-                }else{
+                // Only its own keys select the short layout, so a request stored without
+                // "evaluted" is still read with the same keys as in parseFromNet.
+                if(isShortLayout(jsonObject)){
                     this.setServiceId(jsonObject.optString("uid"));
                     this.setEvaluateID(jsonObject.optString("scoreid"));
+                }else{
+                    readFullLayout(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether stored content names its ids "uid" and "scoreid". The "evaluted" key belongs
+     * to the full layout, so it wins when keys of both layouts are present.
+     */
+    private boolean isShortLayout(JSONObject jsonObject) {
+        if (jsonObject.has("evaluted")) {
+            return false;
+        }
+        return jsonObject.has("uid") || jsonObject.has("scoreid");
+    }
+
+    /**
+     * Sets all six evaluation fields from the full layout, for network and stored content alike.
+     */
+    private void readFullLayout(JSONObject jsonObject) {
+        this.setStar(jsonObject.optInt("star"));
+        this.setServiceId(jsonObject.optString("serviceID"));
+        this.setJsonType(jsonObject.optInt("type", DEFAULT_JSON_TYPE));
+        this.setEvaluated(jsonObject.optBoolean("evaluted"));
+        this.setEvaluateID(jsonObject.optString("evaluateID"));
+        this.setExpire(jsonObject.optLong("expire"));
     }
 
     public boolean isEvaluated() {
